The provisioning status test reports a row for every subscription the script returns. There is no way to leave out ones nobody watches, such as free or retired plans, and they crowd out the rows that matter. Please add an optional Exclude_Subscriptions parameter: a comma-separated list of subscription names, given as display names in any case, or as raw names exactly as in eg_tests.ini. A trailing * should match any name starting that way. Excluded subscriptions should lose both their measures and their detail entries. Missing, blank or "none" must keep today's reporting.

The class comment sums up the present flow: "MeasureCnt" lines give five counts per subscription, those go into measure_ht and out through addNewMeasure, and the five "...DD" prefixes fill tables keyed by SKU. Nothing in that flow asks whether the operator wants a given subscription. The comment on measure_ht says it outright: every key is reported at the end of computeMeasures.

The only parameters the class comment names are Write_CSV and Tenant_Name, and neither selects subscriptions. Write_CSV is a flag handed verbatim to the script, and Tenant_Name describes the tenant as a whole. So an operator with a few free or retired plans gets rows for them on every run, next to the ones that carry real users.

The choice belongs to the operator, so it has to be a parameter, read in the constructor beside the other two. I want it to follow the convention that already holds for Tenant_Name, where a missing, blank or "none" value means nothing is configured. An existing configuration that has never heard of Exclude_Subscriptions then ends up with an empty exclusion list and behaves as it does now.

There are two natural points at which to filter. One is inside each parsing branch, before the value is stored. That means the same test in the MeasureCnt branch and in all five detail branches, and six copies of one rule are easy to let drift apart. The other is a single pass after all output lines are parsed and before the iterator over measure_ht is created. I prefer the second: the rule lives in one place, and both the measures and the detail tables go through it.

A third possibility is to pass the list to the PowerShell script and let it skip the subscriptions. That changes the script's argument contract, and the script would have to change together with this class. It would also only know the raw names, while the operator sees display names. Filtering on the Java side keeps the command line as it is.

Names are the delicate part. By the time the pass runs, the keys in measure_ht are display names, because labels go through getUIName first. Operators will mostly copy what they see in the monitor, so I compare display names ignoring case. But someone working from eg_tests.ini may type the raw name, so each entry is also put through getUIName and the result is added to the names to match. When the lookup finds nothing, getUIName returns its input unchanged, and in that case I do not add a second copy.

That raw lookup is a hash lookup, so a raw name has to be written exactly as it stands in the ini section, while a display name may be in any case. If a subscription has no mapping at all, its key is the raw name itself, and the case-insensitive comparison applies to it directly. I say this in the comment on the method, because it is the kind of difference that puzzles people later.

A comma is the obvious separator, yet a display name could itself contain one. An entry ending in * takes care of that, since the operator can write the part before the comma, and it also covers families of plans with a common start. I restrict the wildcard to the end of the entry. General patterns would need escaping rules for brackets and dots, which are common enough in product names, and that is more than this need justifies.

Take a run where measure_ht ends up with the keys "Plan One", "Plan Two" and "Sandbox Basic". Under the present lines the iterator walks all three, whatever the operator would like. With Exclude_Subscriptions set to "plan two, Sandbox*", parsing gives the entries "plan two" and "Sandbox*". "Plan Two" matches the first ignoring case, "Sandbox Basic" starts with "Sandbox", and only "Plan One" is left for the iterator. With the parameter set to "none", the list is empty, the pass returns at once and all three rows stay.

For the raw form, suppose eg_tests.ini maps SANDBOX_BASIC to "Sandbox Basic" and the parameter is "SANDBOX_BASIC". The entry alone does not equal the key, but getUIName turns it into "Sandbox Basic", which does. Written as "sandbox_basic" it finds no mapping, and the row stays. A wildcard entry such as "SANDBOX*" is not a raw name in the ini either, so it works only against the keys as they are stored; here it still matches, because the prefix comparison ignores case.

The detail tables have to be cleaned by the same pass, or an excluded subscription would keep its drill-down entries with no row above them. They are keyed by display SKU ID, and that is probably the same name as the measure key, though the two come from different script lines and it still has to be checked against real output. I trim the key before comparing so that stray spaces around an ID do not defeat a match. Only the key is compared, not the part numbers inside each list, because the parameter names subscriptions and not their parts.

Removal goes through the key set's iterator, which is the safe way to delete from a Hashtable while walking it. A list with empty pieces, such as "Plan Two,,", has to give one entry and not an empty string. A lone "*" has an empty prefix and so excludes everything; that is what it says, and the result is a run with no rows. If parsing throws before the pass is reached, the row loop is not reached either, so no excluded row slips out that way.

Two comments become untrue and need mending. The class comment lists the parameters the constructor reads, so it has to name the new one and say what it does. The comment on measure_ht claims every key is reported, and that now holds only for the keys that remain after the exclusions. The list itself gets a field with its own comment, next to writeCSV, since both are settings read once from parameters.

A test should pin down the matching first: exact name in another case, raw name with a mapping, trailing *, a name that merely contains the entry and must stay, and the empty pieces in the list. It should then fill measure_ht and all five detail tables with the same two keys, exclude one, and check that it is gone from all six while the other is untouched. A missing, blank or "none" parameter should leave all six as they were. What I would still confirm on a real agent is that a parameter value containing spaces arrives whole from getValueForParam, as most display names have them.

@@ -1,7 +1,9 @@
 /*
  * Runs a PowerShell script that reports subscription provisioning counts for a Microsoft 365
- * tenant and turns its standard output into measures. The constructor reads the Write_CSV and
- * Tenant_Name parameters. computeMeasures then resolves the initial domain once, clears the
+ * tenant and turns its standard output into measures. The constructor reads the Write_CSV,
+ * Tenant_Name and Exclude_Subscriptions parameters; subscriptions matched by the last one are left
+ * out of the measures and the detail tables. computeMeasures then resolves the initial domain
+ * once, clears the
  * per-SKU detail tables, builds and runs the script command, and parses each output line by its
  * prefix. "MeasureCnt" lines give five counts per subscription, which are stored in measure_ht and
  * reported through addNewMeasure; the five "...DD" prefixes fill matching tables keyed by SKU. The
@@ -23,7 +25,8 @@
 
 	/**
 	 * Maps a subscription display name to its list of five Double counts; a name parsed twice
-	 * keeps the last list, and every key is reported at the end of computeMeasures.
+	 * keeps the last list. Keys matched by Exclude_Subscriptions are removed after parsing, and
+	 * every remaining key is reported at the end of computeMeasures.
 	 */
 	public Hashtable measure_ht = new Hashtable();
 
@@ -60,6 +63,11 @@
 	 * Passed verbatim as the script's last argument; "False" unless Write_CSV is set.
 	 */
 	String writeCSV;
+	/**
+	 * Trimmed, non-empty entries of the Exclude_Subscriptions parameter in the order given; while
+	 * it is empty, every subscription is reported.
+	 */
+	ArrayList excludedSubscriptions = new ArrayList();
 	public O365SrvPrvStats(String[] arg) {
 		super(arg);
 		setMeasureCount(measureCount);
@@ -80,6 +88,12 @@
 			tenantName = tenantName.trim();
 		else
 			tenantName = "none";
+		
+		// Exclude_Subscriptions is optional; missing, blank or "none" in any case excludes
+		// nothing.
+		String excludeList = getValueForParam("Exclude_Subscriptions");
+		if(excludeList != null && (!excludeList.trim().equalsIgnoreCase("none")) )
+			excludedSubscriptions = parseExcludedSubscriptions(excludeList);
 	}
 	
 	@Override
@@ -296,6 +310,9 @@
 							}
 						}
 					}
+					// Excluded subscriptions leave measure_ht and the detail tables before any row
+					// is reported.
+					dropExcludedSubscriptions();
 					// Each display name in measure_ht becomes one measure row carrying its five
 					// counts.
 					Iterator ms_Itr = measure_ht.keySet().iterator();
@@ -359,6 +376,76 @@
 	   }
 	
 	/**
+	 * Splits an Exclude_Subscriptions value at commas, trims each entry and skips empty ones, e.g.
+	 * "A, ,B*" gives "A" and "B*".
+	 */
+	private static ArrayList parseExcludedSubscriptions(String excludeList){
+		ArrayList entries = new ArrayList();
+		StringTokenizer entryTokens = new StringTokenizer(excludeList, ",");
+		while(entryTokens.hasMoreTokens()){
+			String entry = entryTokens.nextToken().trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Removes the excluded subscriptions from measure_ht and the five detail tables. The tables
+	 * are keyed by display name, so an entry is tried as written and also as the display name it
+	 * maps to; a raw name must therefore be spelled exactly as in eg_tests.ini.
+	 */
+	private void dropExcludedSubscriptions(){
+		if(excludedSubscriptions.isEmpty())
+			return;
+		
+		ArrayList patterns = new ArrayList();
+		for(int i=0; i<excludedSubscriptions.size(); i++){
+			String entry = (String)excludedSubscriptions.get(i);
+			patterns.add(entry);
+			// getUIName gives back the entry itself when it has no display name.
+			String displayName = getUIName(entry, measurePeriod);
+			if(!displayName.equals(entry))
+				patterns.add(displayName);
+		}
+		
+		removeExcludedKeys(measure_ht, patterns);
+		removeExcludedKeys(PendingActivationDD_ht, patterns);
+		removeExcludedKeys(PendingProvisionDD_ht, patterns);
+		removeExcludedKeys(PendingInputDD_ht, patterns);
+		removeExcludedKeys(Success_ht, patterns);
+		removeExcludedKeys(Disabled_ht, patterns);
+	}
+	
+	// Removes the keys of one table that match any of the patterns.
+	private static void removeExcludedKeys(Hashtable table, ArrayList patterns){
+		Iterator key_Itr = table.keySet().iterator();
+		while(key_Itr.hasNext()){
+			if(isExcluded((String)key_Itr.next(), patterns))
+				key_Itr.remove();
+		}
+	}
+	
+	/**
+	 * Compares a subscription name with each pattern, ignoring case; a pattern ending in "*"
+	 * matches every name that starts with the text before it.
+	 */
+	private static boolean isExcluded(String subscription, ArrayList patterns){
+		String name = subscription.trim();
+		for(int i=0; i<patterns.size(); i++){
+			String pattern = (String)patterns.get(i);
+			if(pattern.endsWith("*")){
+				int prefixLen = pattern.length()-1;
+				if(name.regionMatches(true, 0, pattern, 0, prefixLen))
+					return true;
+			}else if(name.equalsIgnoreCase(pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Replaces the five detail tables with empty ones; computeMeasures calls it before each script
 	 * run.
 	 */
